The draft tests for the friend chat only prove that a typed, unsent text comes back when the chat is reopened. They never check that the draft goes away once it is sent or wiped, that a newer text replaces it, or that a draft stays out of the message list. A build that keeps a stale draft forever, or that posts it as a message, would still pass. The suite should catch these cases so that a sent text never reappears in the input field when the chat is opened again.

The draft case today is one short test. It opens the chat, puts "half written" into the message field, takes the activity through pause, stop and destroy, opens a fresh chat with the same intent, and checks that the field reads "half written". That is all the suite says about drafts, and the class comment promises only that much: an unsent text is kept as a draft and comes back.

The weakness is that this is a one-sided check. A draft feature has at least as many ways to go wrong when clearing as when saving. The simplest wrong build is one that saves the field on leave but never deletes the saved value. The current test passes against it, because it only ever writes a draft and reads it back once. The same is true of a build that keeps the first draft and ignores later ones, or one that consumes the draft the first time it is restored so that a second visit loses it. None of these is caught, so the test does not really guard the behaviour the comment describes.

Take the stale-draft build as a concrete example. Type "see you soon", leave, and reopen: the field shows "see you soon", as it should. Send it and wait until the peer has it, then leave and reopen again. Under the stale build the field shows "see you soon" a second time, although it has already gone out. Under the present tests nothing notices this. Under the new tests the reopened field has to read "" and the list has to hold exactly one message with the text "see you soon".

A second example covers wiping. Type "never mind", leave, reopen, and check that it is back. Then set the field to "" and leave again. A build that skips saving an empty field, instead of deleting the stored draft, would bring "never mind" back on the third visit. The new case expects "" there. A third case types "first thought", leaves, reopens, types "second thought", leaves and reopens, and expects "second thought". That pins down that a later draft overwrites an earlier one rather than losing out to it.

I also sharpen the existing draft test in two ways that stay within its own claim. After the draft is restored, the message list must still be empty, because a draft is not a message and must not show up as one, sent or failed. Then the chat is left once more without touching the field and opened again, and "half written" must still be there. That catches a restore that throws the stored draft away as soon as it has put it back into the field. I keep the original assertion as it is, with the same text and the same expected value, so nothing it checked is loosened.

The sent-draft case needs the IM link, because I want the text to really go out rather than be marked failed. So it signs in and brings the peer online, the same calls the delivery test uses. It then waits on peerGot for the text before leaving. Without that wait, destroying the activity could race the send, and the test would become flaky or would test something else. It starts from a restored draft rather than from a freshly typed text. That is the path where a stale value can actually linger: the draft was stored on the first leave, and sending it must remove it.

The check on the reopened list in that case rests on the chat loading its history from the local store when it opens. That is probably so, since the chat is expected to show earlier messages when reopened and sent texts are kept in the store. If the history were not loaded, the count check would fail, and that would point at a real gap rather than at the draft logic. I use count 1 and shown(again, 0) rather than anything looser, so a duplicated message would also be noticed.

I considered putting these checks into the delivery test, which already sends a text with the chat open. But that test is about delivery and replies, and it never leaves the chat. Bolting leave-and-reopen steps onto it would blur what a failure means. Separate cases named after the draft rule they pin down read better next to the existing one. They also keep the IM setup out of the pure draft cases, which need no server at all, like the current draft test.

The field is now read and written in many places. Repeating the long cast through findViewById each time would make the new cases hard to read. I add two small private helpers, type and typed, next to send and shown, in the same static style and with the same view id. send stays untouched, so the existing cases run exactly as before. The helpers are private to this test class, so nothing else can depend on them.

Each case builds its own ChatUsers in setUp and closes it in tearDown. So a draft stored in one case should not leak into the next; that is probably how ChatUsers isolates storage, as the current draft test already depends on starting empty. The intermediate activities are explicitly taken through pause, stop and destroy, exactly as the current test does, since leaving the chat is what triggers the save. The last activity in each case is left open, as the current test also does with its reopened chat.

The class comment has to change as well. It should now say that a draft does not show up as a message, that it lasts until it is sent or wiped, that a later text replaces it, and that a sent or wiped text does not come back. Otherwise it would describe less than the cases enforce.

Nothing in the app code changes, and no protocol, stored format or shared name is touched. The only outward effect is that the suite now fails for builds that mishandle clearing or replacing drafts, or that let a draft into the message list.

@@ -38,7 +38,8 @@
  * typed text goes to the friend over IM and is kept in the local store, the friend's reply shows
  * in the open chat; a text sent while the IM link is down (the server restarts) is marked failed
  * and goes out when resent after the app has signed in again by itself; an unsent text is kept as
- * a draft when the chat is left and comes back with it.
+ * a draft when the chat is left and comes back with it, without showing up as a message; a later
+ * text replaces it, and a text that was sent or wiped does not come back as a draft.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -66,9 +67,17 @@
         Views.tap(page.findViewById(R.id.friend_chatting_list_view_sendBtn));
     }
 
+    private static void type(FriendChattingActivity page, String text) {
+        ((EditText) page.findViewById(R.id.friend_chatting_list_view_msgEdit)).setText(text);
+    }
+
     private static Message shown(FriendChattingActivity page, int i) {
         ListView list = page.findViewById(R.id.friend_chatting_list_view_listView);
         return (Message) list.getAdapter().getItem(i);
+    }
+
+    private static String typed(FriendChattingActivity page) {
+        return ((EditText) page.findViewById(R.id.friend_chatting_list_view_msgEdit)).getText().toString();
     }
 
     @Test
@@ -131,7 +140,63 @@
         ((EditText) first.get().findViewById(R.id.friend_chatting_list_view_msgEdit)).setText("half written");
         first.pause().stop().destroy();
 
+        ActivityController<FriendChattingActivity> second = open();
+        FriendChattingActivity again = second.get();
+        assertEquals("half written", ((EditText) again.findViewById(R.id.friend_chatting_list_view_msgEdit)).getText().toString());
+        ListView list = again.findViewById(R.id.friend_chatting_list_view_listView);
+        assertEquals(0, list.getAdapter().getCount()); // a draft is not a message
+        second.pause().stop().destroy();
+
+        // leaving again without touching it keeps the draft
+        assertEquals("half written", typed(open().get()));
+    }
+
+    @Test
+    public void sentDraftDoesNotComeBack() {
+        u.signInToIm();
+        u.peerOnline();
+        ActivityController<FriendChattingActivity> first = open();
+        type(first.get(), "see you soon");
+        first.pause().stop().destroy();
+
+        ActivityController<FriendChattingActivity> second = open();
+        assertEquals("see you soon", typed(second.get()));
+        send(second.get(), "see you soon");
+        Wait.until(() -> u.peerGot("see you soon") != null);
+        second.pause().stop().destroy();
+
         FriendChattingActivity again = open().get();
-        assertEquals("half written", ((EditText) again.findViewById(R.id.friend_chatting_list_view_msgEdit)).getText().toString());
+        assertEquals("", typed(again));
+        ListView list = again.findViewById(R.id.friend_chatting_list_view_listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("see you soon", shown(again, 0).getText());
+    }
+
+    @Test
+    public void wipedDraftDoesNotComeBack() {
+        ActivityController<FriendChattingActivity> first = open();
+        type(first.get(), "never mind");
+        first.pause().stop().destroy();
+
+        ActivityController<FriendChattingActivity> second = open();
+        assertEquals("never mind", typed(second.get()));
+        type(second.get(), "");
+        second.pause().stop().destroy();
+
+        assertEquals("", typed(open().get()));
+    }
+
+    @Test
+    public void laterTextReplacesTheDraft() {
+        ActivityController<FriendChattingActivity> first = open();
+        type(first.get(), "first thought");
+        first.pause().stop().destroy();
+
+        ActivityController<FriendChattingActivity> second = open();
+        assertEquals("first thought", typed(second.get()));
+        type(second.get(), "second thought");
+        second.pause().stop().destroy();
+
+        assertEquals("second thought", typed(open().get()));
     }
 }
